The attendance polling service can stop working without any sign. If the queue request returns an error response, the code still reads the message list and will probably fail on it. An exception that escapes a timer run ends the Timer for good, so no later check-ins are picked up until the service is started again.

Three related problems make this worse:
- A start intent without a user UUID polls a "null" user.
- A message missing its course detail or student UUID creates a presence named with "null".
- A presence link is requested even when the presence itself was rejected.

Polling should survive one bad run, and only records that can be linked should be written.

Each start command builds a TimerTask and schedules it on a fresh non-daemon Timer every 60000 milliseconds. The task reads the "userUUID" extra from the captured intent and fetches the queued messages for that user. For each message it posts a presence entity and then posts a has_many link from the message's course detail to that presence by name. The only failure the task checks for is a null ApiResponse, and it checks that in three places: on the queue fetch, and on each of the two posts, where it only sets a logged flag.

The most serious weakness is how java.util.Timer behaves. If a TimerTask's run method throws, the Timer's thread dies and the Timer is cancelled. Every later scheduled execution is then dropped, and nothing outside the thread notices. The service object stays alive, onDestroy still finds a non-null timer, and no polling happens.

One path to such an exception is in plain sight. When the queue fetch returns a response object that describes an error, for example a server-side failure or an unknown user path, the code goes into the non-null branch and calls getMessages(). An error response probably has no messages, so list_message is likely null, and list_message.size() throws a NullPointerException.

Take a concrete case. The server answers the GET with an error at 10:00. Today the first run throws, and the runs at 10:01, 10:02 and so on never happen. With the fix, the 10:00 run logs "queue error:" followed by the error and its description. The 10:01 run polls again as usual.

I want two layers here. First, the error response is recognised explicitly: after the existing null check, a branch tests getError() and logs it. The message branch also treats a null list the same as an empty one. Second, the task body is made robust as a whole, because other runtime failures inside the loop, whether from the SDK or from odd message data, would kill the Timer in the same way.

For that second layer I considered wrapping the existing run body in try/catch in place. That would re-indent the whole body. Instead, I move the body into a private method of the anonymous TimerTask, named pollMessages. run() then calls it inside a try that catches RuntimeException and logs it with Log.e. A method of the anonymous class sits at the same depth as run(), so the existing body keeps its indentation. I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should not be swallowed by a polling loop.

The UUID handling changes as part of the same work. Today, a start intent without the extra still replaces the running Timer. The new Timer then polls the path users/null/messages every minute, and the previous, valid polling loop has already been cancelled. I read the extra once in onStartCommand into a final local that the task captures. If it is null, the method logs and returns super.onStartCommand without touching the existing timer, so the last valid UUID keeps being polled.

Reading the extra once is equivalent to reading it in every run, because the intent the task captures never changes. The FunctionRegistrationFragment caller always puts "userUUID" on its intent, so its behaviour is unchanged.

Next, the per-message data. name is course_detail + student_uuid, and course_detail is also a path segment of the link request. Take a message with course_detail "c1" and no student_uuid. Today it produces a presence named "c1null" and a link request to course_details/c1/has_many/presences/c1null. A message without course_detail produces a name starting with "null" and a link under course_details/null. Neither can be a correct attendance record.

After reading the four properties, the loop now skips a message with continue when course_detail or student_uuid is null, and logs the student_name for tracing. A message with only student_name missing is still registered, as today, because that value only goes into the entity body. The existing comment about "c1" and "s9" giving "c1s9" stays true.

Then the two posts. Today the link post is sent even when the presence post returned null or an error response. The link looks the presence up by name, so it cannot succeed when the presence does not exist, and at best it leaves a failed request for nothing. Success was also defined as "a response object came back", which counts a server-side rejection as success in the logged flags.

Now flag_relative is true only for a non-null response without an error. When a response carries an error, that error is logged. The link request is made only when flag_relative is true, and flag_content applies the same test to its response. The logged "flag_relative:… flag_content:…" line keeps its text, so nothing that reads those logs changes. I update the comment about results only being logged, and the class header, which described the old unconditional linking and said that every start command replaces the Timer.

Some things deliberately stay the same. The entity fields, the fixed "student_app_present" type, the unpadded date and time format, the 60000 millisecond period and the return values of onStartCommand are unchanged, because stored presences and their readers may rely on them. I also leave retries out: a rejected presence is logged, not retried, as before. Whether the queue GET consumes messages is server behaviour I don't want to change here.

A test should pin down three things.

First, with a client stub whose queue GET returns an ApiResponse carrying an error, the task should not throw, and a second run should issue the GET again. A stub whose first call throws a RuntimeException should likewise see a second call.

Second, a start intent without "userUUID" must not cancel a Timer created by an earlier valid intent, and must not issue any request for a null user.

Third, a message lacking course_detail or student_uuid must produce no POST at all. A presence POST that returns an error response must not be followed by the has_many POST, and a successful one must still be followed by the has_many POST with the concatenated name.

@@ -1,9 +1,12 @@
 /*
  * Polls a Usergrid message queue once a minute for the user whose UUID came in the start intent,
- * and turns each queued message into a presence record. Each start command replaces the running
- * Timer with a new one whose task captures that intent, so the latest UUID is the one polled, and
- * onDestroy cancels it. For each message, the task posts a presence entity stamped with the
- * current date and time, then links it by name under the message's course detail.
+ * and turns each queued message into a presence record. Each start command that carries a UUID
+ * replaces the running Timer with a new one whose task captures that UUID, so the latest UUID is
+ * the one polled, and onDestroy cancels it; a start command without a UUID leaves the running
+ * Timer alone. For each message that names both a course detail and a student, the task posts a
+ * presence entity stamped with the current date and time and, only when the server accepts it,
+ * links it by name under the message's course detail. A failed poll is logged and the next run
+ * still happens.
  */
 package com.norvevia.vui.teacher.util;
 
@@ -54,22 +57,42 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
+		// Without a UUID the queue path would end in "users/null"; the Timer already running (if
+		// any) keeps polling the last UUID that did arrive.
+		final String fragmentuuid = intent.getStringExtra("userUUID");
+		if (fragmentuuid == null) {
+			Log.d(TAG, "userUUID missing, keep current polling");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		TimerTask timerTask = new TimerTask() {
 
 			@Override
 			public void run() {
+				// An exception escaping run() would end the Timer's thread and silently stop
+				// every later poll, so one bad run is logged and the next one still happens.
+				try {
+					pollMessages();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "poll failed", e);
+				}
+			}
+
+			private void pollMessages() {
 				Log.d(TAG, "onStartCommand--------------------------------------");
-				String fragmentuuid = intent.getStringExtra("userUUID");
 				Log.d(TAG, "userUUID:" + fragmentuuid);
 				// This runs on the Timer's background thread, so the blocking network call stays
-				// off the main thread; a null response is treated below as a network failure.
+				// off the main thread; a null response is treated below as a network failure and
+				// an error response as a failed poll.
 				ApiResponse respGetMessageData = client.apiRequest("GET", null, null, "norvevia", "VANGHECLASS", "queues", "users", fragmentuuid, "messages");
 				Log.d(TAG, "fragment:respGetMessageData:" + respGetMessageData);
 				if(respGetMessageData==null){
 					Log.d(TAG, "网络异常");
-				}else if (respGetMessageData != null) {
+				}else if (respGetMessageData.getError() != null) {
+					// An error response carries no messages; it is logged and the next run polls again.
+					Log.d(TAG, "queue error:" + respGetMessageData.getError() + " " + respGetMessageData.getErrorDescription());
+				}else {
 					List<Message> list_message = respGetMessageData.getMessages();
-					if(list_message.size()==0){
+					if(list_message==null || list_message.size()==0){
 						Log.d(TAG, "message为空没有人签到");
 					}else if(list_message.size()>0){
 						CountTimeUtil ctu = new CountTimeUtil();
@@ -85,6 +108,12 @@
 
 							String present_type = message.getStringProperty("present_type");
 							String course_detail = message.getStringProperty("course_detail");
+							if (course_detail == null || student_uuid == null) {
+								// Without both values the name would start or end with "null" and the
+								// link would go to course_details/null, so such a message is skipped.
+								Log.d(TAG, "skip message without course_detail or student_uuid, student_name:" + student_name);
+								continue;
+							}
 							// The name joins course detail and student UUID with no separator,
 							// e.g. "c1" and "s9" give "c1s9"; the second request below looks the
 							// presence up by this same name, so the two must match.
@@ -110,21 +139,31 @@
 							data.put("present_type", "student_app_present");
 							// 签到关系
 							ApiResponse respRegist_relative = client.apiRequest("POST", null, data, "norvevia", "VANGHECLASS", "presences");
-							// 签到内容
-							ApiResponse respRegist_content = client.apiRequest("POST", null, null, "norvevia", "VANGHECLASS", "course_details", course_detail, "has_many", "presences",
-									name);
 
 							boolean flag_relative = false;
 							boolean flag_content = false;
 							// 关系注册成功
-							if (respRegist_relative != null) {
+							// A response that carries an error counts as a failure too.
+							if (respRegist_relative != null && respRegist_relative.getError() == null) {
 								flag_relative = true;
+							} else if (respRegist_relative != null) {
+								Log.d(TAG, "presence error:" + respRegist_relative.getError() + " " + respRegist_relative.getErrorDescription());
 							}
-							// 签到注册成功
-							if (respRegist_content != null) {
-								flag_content = true;
+							// 签到内容
+							// The link looks the presence up by name, so it is only requested once the
+							// presence exists.
+							if (flag_relative) {
+								ApiResponse respRegist_content = client.apiRequest("POST", null, null, "norvevia", "VANGHECLASS", "course_details", course_detail, "has_many", "presences",
+										name);
+								// 签到注册成功
+								if (respRegist_content != null && respRegist_content.getError() == null) {
+									flag_content = true;
+								} else if (respRegist_content != null) {
+									Log.d(TAG, "link error:" + respRegist_content.getError() + " " + respRegist_content.getErrorDescription());
+								}
 							}
-							// Both results are only logged, and a failed request is not retried.
+							// Both results are only logged, and a failed request is not retried; a
+							// presence that was not created is not linked either.
 							Log.d(TAG, "flag_relative:" + flag_relative + " flag_content:" + flag_content);
 						}
 					}
